The change tracking in SearchInput is spelled out as unrelated hex and decimal literals, and the comments that explain them contradict the code. They place onQueryChanged in bits 6 to 8 and onSearch in bits 3 to 5, although the masks cover bits 7 to 9 and 4 to 6. Anyone who adds or reorders a parameter has to rederive every number by hand, and a mistake means a stale or needlessly recomposed field. Make the per-parameter tracking readable and derived from one layout, with correct comments. Recomposition behaviour, defaults and the signature of SearchInput must stay exactly as they are.

SearchInput packs the change state of seven parameters into dirty. Each parameter owns three bits, and bit 0 belongs to none of them. The code never states this layout once. It repeats it as literals: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 test whether the caller already filled a slot. A second family, from 4 and 2 up to 1048576 and 524288, records the comparison results. Later lines use 0xe, 0x70, 0x380, 0xe000 and a shift by 15 to read the slots back or clear them.

The comments are the stronger reason to act, because some of them are wrong. One says that onQueryChanged sits in bits 6 to 8 and adds 256 or 128. Those values are bits 8 and 7, and the mask 0x380 that reads the slot later covers bits 7 to 9. The comment above actionChanged says that 32 is a 4 in bits 3 to 5, while the mask 0x70 beside it covers bits 4 to 6. A maintainer who trusts either comment writes a mask that is off by one bit.

The comments also mix two scales. They say that a slot holds 2 or 4 after a comparison, which counts from bit 0, and then that a defaulted argument fills its slot with 3, which counts from the start of the slot. The comment on the skip test then calls 2 a value with its low bit set, which is true only on the first reading of the earlier text. I want one scale, relative to the slot: 1 for an argument that compares as the same, 2 for a different one and 3 for a defaulted one.

All the literals follow from one formula. The parameter at index n starts at bit 3n + 1, which gives 1, 4, 7, 10, 13, 16 and 19 for the seven parameters. I therefore name the seven indices, compute the shift in slotShift, and derive everything else from it. With this, 0x180 is 3 shifted by 7, 0xe000 is 7 shifted by 13, and 1048576 is 2 shifted by 20 minus 1, that is, by 19.

One alternative is to correct the comments and keep the numbers. That fixes today's contradiction, but the same position would still be written separately in the fill test, the two result values, the read mask and the skip mask. Another alternative is one named constant per literal. That needs about four names per parameter, and each value would still be worked out by hand. Indices plus a few small functions leave only the order of the parameters to state.

The comparisons need care because they are calls on the composer, and today such a call happens only when the slot is unfilled and the argument is not defaulted. A helper that took a ready Boolean would run the call every time. compareSlot therefore takes the comparison as a lambda and invokes it only after both early returns. It is inline, so the lambdas add no allocation on each composition. The comparisons also keep their present order, from textFieldState to label, because the or chain is evaluated from left to right.

The fill test has a detail that I keep. At present the code looks at only the two lower bits of a slot, for example 0x30 rather than 0x70 for onSearch. A slot with only its top bit set therefore counts as unfilled and is still compared. In compareSlot I mask the slot with STATIC, which is 3, so the same inputs reach the comparison. Testing the whole slot against zero would look tidier, but it would change which calls run.

The placeholder differs from the other optional parameters. When modifier, enabled or label is defaulted, its slot is filled with 3 whatever changed contains. A defaulted placeholder instead records "same" if its slot is unfilled, and the slot is cleared again once the value is resolved. I keep that by putting the defaults check inside the comparison lambda, so composerImpl.f(placeholder) still does not run for a defaulted placeholder. The two clearing lines go through clearSlot.

The skip test compares dirty, masked with 0x92493, against 599186. The second number is simply the low bit of all seven slots, and the mask adds bit 0. I build that value by folding over the index range from the first parameter to the last, once for the file. A parameter added at the end then needs the range to reach it, not a newly calculated decimal.

Take a call where changed is 0 and defaults is 0x78, so modifier, placeholder, enabled and label are all defaulted. Suppose that only onQueryChanged compares as different. The present lines give 2, 16, 256, 0xc00, 8192, 0x30000 and 0x180000, which combine to 1781010. Under the mask this becomes 599058, which is not 599186, so R receives true as its second argument. The new lines shift 1, 1, 2, 3, 1, 3 and 3 to the starting bits, and produce the same 1781010 and the same true.

If onQueryChanged also compares as the same, its contribution is 128 instead of 256 and dirty is 1780882. The mask then yields exactly 599186, and R receives false, both now and afterwards. In the first case the value-change lambda is rebuilt, because 1781010 and 0x380 is 256. The new check reads slot 2 of dirty, finds 2 and reaches the same decision. The two reads there are plain arithmetic, so joining them with a short-circuiting operator is safe.

The label hand-over to inputField has to produce the same integer as before. Today dirty is shifted right by 15 and masked with 0x70, so a changed label turns from 1048576 into 32. Reading the slot of LABEL gives 2, and shifting that left by 4 gives 32 as well. The two forms agree for every value of dirty, since both pick out bits 19 to 21 and place them at bits 4 to 6. The remaining 4 is a position in the callee's layout, so I leave it as a number with a comment.

I leave the defaults set and bit 0 as they are. A default flag is a single bit that is written where it is read, and no comment in these lines misstates it. The modifierDefault, enabledDefault and labelDefault values also keep their type and meaning, so the code that applies the defaults does not have to move. The signature of SearchInput stays the same, and the new declarations are private, so callers probably notice nothing.

A test should pin the integers, since they are what the composer and inputField consume. The useful cases are each parameter alone as different, each optional parameter defaulted, a slot already filled by the caller, and a slot with only its top bit set. For each case it should check the skip decision and which composer comparisons ran, in order. One case with a changed label should also confirm that inputField still receives 32 in that argument.

@@ -42,6 +42,46 @@
     onQueryChanged(newText)
 }
 
+// Index of each SearchInput parameter. It selects the parameter's 3-bit slot in changed and dirty.
+private const val TEXT_FIELD_STATE = 0
+private const val ON_SEARCH = 1
+private const val ON_QUERY_CHANGED = 2
+private const val MODIFIER = 3
+private const val PLACEHOLDER = 4
+private const val ENABLED = 5
+private const val LABEL = 6
+
+// Slot contents. SAME and DIFFERENT record a comparison, and STATIC marks a defaulted argument.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+
+// The low bit of every slot. It is set in SAME and STATIC, and clear in DIFFERENT.
+private val LOW_BITS = (TEXT_FIELD_STATE..LABEL)
+    .fold(0) { bits, index -> bits or (1 shl slotShift(index)) }
+
+// Slots start at bit 1, because bit 0 belongs to no parameter.
+private fun slotShift(index: Int) = 3 * index + 1
+
+private fun slot(bits: Int, index: Int) = (bits shr slotShift(index)) and 7
+
+private fun clearSlot(bits: Int, index: Int) = bits and (7 shl slotShift(index)).inv()
+
+/**
+ * Returns the bits to add to dirty for one parameter. isDifferent runs only when the argument is
+ * not defaulted and the caller left the two lower bits of its slot in changed empty.
+ */
+private inline fun compareSlot(
+    changed: Int,
+    index: Int,
+    defaulted: Boolean = false,
+    isDifferent: () -> Boolean
+): Int {
+    if (defaulted) return STATIC shl slotShift(index)
+    if ((slot(changed, index) and STATIC) != 0) return 0
+    return (if (isDifferent()) DIFFERENT else SAME) shl slotShift(index)
+}
+
 fun SearchInput(
     textFieldState: m_2,
     onSearch: () -> Unit,
@@ -57,59 +97,38 @@
     val composerImpl = composer as q_2
     composerImpl.c0(1528986347)
 
-    // Collect which arguments changed since the last composition
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.f(textFieldState)) 4 else 2) or changed else changed
-    // Each argument owns a 3-bit slot in dirty, starting at bit 1 and spaced 3 bits apart. A slot
-    // holds 2 when the composer check returns false and 4 when it returns true. For example,
-    // onQueryChanged sits in bits 6 to 8, so it adds 256 or 128. Slots the caller already filled
-    // in changed are left alone.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(onSearch)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.h(onQueryChanged)) 256 else 128)
-    }
-    // A defaulted argument fills its slot with 3, for example 0xc00 for modifier, and skips the
-    // comparison.
     val modifierDefault = defaults and 8
     var modifierValue = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 2048 else 1024)
-    }
     var placeholderValue = placeholder
-    if ((changed and 0x6000) == 0) {
-        // A defaulted placeholder always records 8192 here, and its slot is cleared again below
-        // once the value is resolved.
-        dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.f(placeholder)) 16384 else 8192)
-    }
     val enabledDefault = defaults and 0x20
     var enabledValue = enabled
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.g(enabled)) 131072 else 65536)
-    }
     val labelDefault = defaults and 0x40
     var labelValue = label
-    if (labelDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.f(label)) 1048576 else 524288)
-    }
-
-    // The mask keeps bit 0 and the low bit of every slot, and 599186 is those slot bits with bit 0
-    // clear. So the body is skipped only when bit 0 is clear and every slot has its low bit set,
-    // such as 2 or 3, with no 4 present.
-    if (composerImpl.R(dirty and 1, (dirty and 0x92493) != 599186)) {
+
+    // Collect which arguments changed since the last composition, in parameter order
+    var dirty = changed or
+        compareSlot(changed, TEXT_FIELD_STATE) { composerImpl.f(textFieldState) } or
+        compareSlot(changed, ON_SEARCH) { composerImpl.h(onSearch) } or
+        compareSlot(changed, ON_QUERY_CHANGED) { composerImpl.h(onQueryChanged) } or
+        compareSlot(changed, MODIFIER, modifierDefault != 0) { composerImpl.f(modifier) } or
+        // A defaulted placeholder records SAME here instead of STATIC, and its slot is cleared
+        // again below once the value is resolved.
+        compareSlot(changed, PLACEHOLDER) {
+            (defaults and 0x10) == 0 && composerImpl.f(placeholder)
+        } or
+        compareSlot(changed, ENABLED, enabledDefault != 0) { composerImpl.g(enabled) } or
+        compareSlot(changed, LABEL, labelDefault != 0) { composerImpl.f(label) }
+
+    // The mask keeps bit 0 and the low bit of every slot. So the body is skipped only when bit 0 is
+    // clear and every slot has its low bit set, as SAME and STATIC do.
+    if (composerImpl.R(dirty and 1, (dirty and (LOW_BITS or 1)) != LOW_BITS)) {
         composerImpl.W()
         // When bit 0 of changed is set and A() is false, the defaults are not applied again. The
         // values already passed in are used as they are.
         if ((changed and 1) != 0 && !composerImpl.A()) {
             composerImpl.U()
             if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
+                dirty = clearSlot(dirty, PLACEHOLDER)
             }
         } else {
             // Apply default argument values
@@ -118,7 +137,7 @@
             }
             if ((defaults and 0x10) != 0) {
                 placeholderValue = k0.i_2.v(composerImpl, Strings.searchPlaceholder)
-                dirty = dirty and 0xe000.inv()
+                dirty = clearSlot(dirty, PLACEHOLDER)
             }
             if (enabledDefault != 0) {
                 enabledValue = true
@@ -182,10 +201,10 @@
             focusRequester
         )
 
-        // The value-change lambda is rebuilt when onQueryChanged's slot holds 4 (256 in bits 6 to
-        // 8) or textFieldState's slot holds 4. Otherwise the cached lambda keeps the older
-        // references.
-        val valueChangeChanged = ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4)
+        // The value-change lambda is rebuilt when the slot of onQueryChanged or textFieldState
+        // holds DIFFERENT. Otherwise the cached lambda keeps the older references.
+        val valueChangeChanged = slot(dirty, ON_QUERY_CHANGED) == DIFFERENT ||
+            slot(dirty, TEXT_FIELD_STATE) == DIFFERENT
         var onValueChange = composerImpl.O()
         if (valueChangeChanged || onValueChange === empty) {
             onValueChange = { newText: String -> applyNewText(textFieldState, onQueryChanged, newText) }
@@ -200,17 +219,16 @@
             composerImpl
         )
 
-        // The IME lambda depends on inputController and onSearch. Its slot value 32 is a 4 in bits
-        // 3 to 5.
-        val actionChanged = composerImpl.f(inputController) or ((dirty and 0x70) == 32)
+        // The IME lambda depends on inputController and onSearch.
+        val actionChanged = composerImpl.f(inputController) or (slot(dirty, ON_SEARCH) == DIFFERENT)
         var onImeAction = composerImpl.O()
         if (actionChanged || onImeAction === empty) {
             onImeAction = { onClear(inputController, onSearch) }
             composerImpl.l0(onImeAction)
         }
 
-        // The shift moves label's slot from bits 19 to 21 down to bits 4 to 6. For example, a
-        // changed label, 1048576, becomes 32 before the 0x70 mask.
+        // label's slot is passed on in bits 4 to 6. For example, a changed label is passed as
+        // DIFFERENT shl 4, which is 32.
         InputFields.inputField(
             text,
             onValueChange as (String) -> Unit,
@@ -229,7 +247,7 @@
             null,
             composerImpl,
             806903808,
-            (dirty shr 15) and 0x70,
+            slot(dirty, LABEL) shl 4,
             21928
         )
         if (r_2.f()) {
